The test helper that waits for the app to settle gives up quietly. If a request never finishes, or the main looper keeps getting new work, it waits its ten seconds and then returns as if everything were done. The test then goes on against a half-loaded screen and fails later with a confusing assertion, or passes by luck.

When the app has not settled in time, the wait should fail the test at that point. The failure should say what is still pending: which requests are running or queued, and whether the main looper still has work due.

Right now `idle()` loops for up to ten seconds. Each pass idles the main looper and then checks three things: the OkHttp dispatcher's running count is zero, its queued count is zero, and the main looper's shadow reports idle. If all three hold, it returns. If the deadline passes first, the `for` loop simply ends and the method falls off its end. The caller cannot tell "the app settled" from "I gave up". The javadoc's "(at most 10 s)" describes this, but it hides a real failure mode. A call stuck on a stopped or slow server, or a screen that keeps re-requesting, looks exactly like success.

This matters most in the test classes that use `idle()` after `StandIn.start()` or after restarting the stand-in server. Those tests assert on what the screen shows once loading is done. When loading never finished, they fail far from the cause, with no hint that a request was still in flight.

The fix I want is small in shape. The loop still returns as soon as everything is settled. When the deadline passes, `idle()` throws an `AssertionError` whose message names what is still pending. An `AssertionError` fits because this is test code: JUnit reports it as an ordinary failure, with the message shown. I considered only changing the wait time or logging a warning. A longer wait only delays the same silent outcome, and a log line is easy to miss in a passing run, so failing is the honest answer.

One detail of the loop needs care. The sleep sits in the update clause, so the last pass is sleep, then the deadline check, then exit, with no final look at the state. The app could have settled during that last 10 ms, and throwing then would be a false failure. So after the loop I idle the main looper once more and check again. Only if it is still unsettled do I throw. To avoid writing the three-part condition twice, it moves into a private helper, `settled(Dispatcher)`, which the loop and the final check share. The condition itself stays exactly as it reads today.

For the message, the dispatcher already exposes `runningCalls()` and `queuedCalls()` as lists of `Call`. Each call's request gives its method and URL. I join those with `Collectors.joining`, which means importing `java.util.stream.Collectors` and `okhttp3.Call`. I add whether the main looper still has tasks due. Both describing helpers go at the end of the class so they don't crowd the public methods.

Example: the app fires a request at a port where nothing answers in time, and the call sits in the dispatcher. Today, `idle()` returns after about ten seconds and the test carries on. With the new lines it throws "app not idle after 10 s: running [GET http://127.0.0.1:<port>/...], queued [], main looper idle", using the real port and path. Second example: everything finishes after two seconds. Both versions return on the first pass that sees zero running, zero queued and an idle looper, so nothing changes for the normal case.

There is one edge case. A test might deliberately call `idle()` while a fake's answer is blocked, waiting for the test thread to release it, and rely on the timeout to get past. Under the new lines that test fails instead of passing after ten seconds. This is the difference the task asks for, but the classes that use `fake` with slow answers still have to be checked for that pattern. They probably don't call `idle()` in that state, since the javadoc says that `idle()` waits until nothing is in flight. `stop`, `start`, `port` and `fake` are untouched.

A test should pin down two things. First, `idle()` still returns normally once a stand-in request has been answered and the looper has drained. Second, with a call left hanging past the deadline, it throws an `AssertionError` whose message contains that call's URL.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.Shop;
 import stubserver.ShopServer;
@@ -35,13 +37,21 @@
         System.clearProperty("qyg.token");
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run (at most 10 s). */
+    /** Runs the main looper until no request is in flight and nothing is left to run; fails if that takes over 10 s,
+     *  naming what is still pending, rather than letting the test go on against a half-loaded screen. */
     public static void idle() throws InterruptedException {
         Dispatcher d = QkClient.get().dispatcher();
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (settled(d)) return;
         }
+        shadowOf(Looper.getMainLooper()).idle(); // the last sleep may have let the app settle
+        if (settled(d)) return;
+        throw new AssertionError("app not idle after 10 s: " + pending(d));
+    }
+
+    private static boolean settled(Dispatcher d) {
+        return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The port of the address the app is pointed at. */
@@ -64,4 +74,16 @@
         fake.start();
         return fake;
     }
+
+    /** What keeps the app from being idle: the calls in flight or waiting, and whether the main looper has work left. */
+    private static String pending(Dispatcher d) {
+        String running = d.runningCalls().stream().map(StandIn::describe).collect(Collectors.joining(", "));
+        String queued = d.queuedCalls().stream().map(StandIn::describe).collect(Collectors.joining(", "));
+        return "running [" + running + "], queued [" + queued + "], main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due");
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
 }
